The criteria that look up a Cross Reference record by ROWID_XREF name their columns without saying which table they belong to. That only works while the Cross Reference table is alone in the statement. Once a statement or where clause involves another table with a ROWID_OBJECT, ROWID_SYSTEM or ROWID_XREF column, the database rejects it as ambiguous. The selected columns and the filter should always refer to the Cross Reference table. Existing lookups must return the same columns in the same order. It is acceptable that the filter then expects that table under its own name, not an alias.

The class takes a SelectStatementBuilder that somebody else owns and contributes to it: a FROM entry, three select columns and, through the WhereClause overload, a filter on ROWID_XREF. All four columns are built as new SimpleColumn with a bare name. The comment beside them admits the limitation: the names are unqualified because XREF is the only table in FROM, and another table could make them ambiguous.

That assumption isn't enforced anywhere in these methods, and the shape of the code works against it. The first constructQuery adds to a FROM list instead of setting one, so whatever the builder already contains stays there. The second is deliberately separate, so that the filter can be applied to a standalone WhereClause, and at that point the class has no idea which tables the surrounding statement reads. A criteria object that offers to be combined but breaks when combined with a table sharing a column name is wrong in its own logic, not just in how it is used.

Take base object C_PARTY, and assume for illustration that the suffix from TableType.XREF is _XREF. On an empty builder the present code amounts to selecting ROWID_OBJECT, PKEY_SRC_OBJECT, ROWID_SYSTEM from C_PARTY_XREF where ROWID_XREF equals a placeholder, which is fine. If the builder already has a table C_PARTY in FROM, and that table also has a ROWID_OBJECT column, the bare ROWID_OBJECT could come from either one and the database refuses the statement. With qualified names the first column becomes C_PARTY_XREF.ROWID_OBJECT and there is only one candidate. On the empty builder the qualified form selects exactly the same data as before.

The filter has the same problem on its own. If a where clause belongs to a statement that joins C_PARTY_XREF with some other table carrying a ROWID_XREF column, the present condition is ROWID_XREF = ? and is ambiguous. After the change it is C_PARTY_XREF.ROWID_XREF = ?. Fixing only the select list would therefore leave half the fault in place, so both methods have to build their columns the same way.

Only the FROM entry uses the full table name today, concatenated on the spot from baseObject and the suffix. I now need that name in both methods, so I compute it once in the constructor and keep it in a field instead of the raw base object. The FROM entry and the qualifiers then can't drift apart, which matters because a qualifier that doesn't match its FROM entry is itself an error. A small private helper builds each column, so nobody adds a bare one by accident later.

I considered giving the table an alias, but the standalone filter would then depend on whoever writes the FROM clause knowing and using that alias. The real table name is the one thing both sides already share. There is a cost: anyone applying the filter to a statement that does alias the Cross Reference table gets a qualifier that no longer resolves, where the bare name would have worked. I accept that and say so in the comment on the overload. The callers I know of, in OriginalMatch, hand the whole criteria to loadDataObject, so FROM and filter both come from this class there.

Two things depend on code elsewhere. SimpleColumn takes a string, and I expect it to write that string into the SQL unchanged, so a dotted name should pass through; if it quotes or validates names, this needs checking first. The loader probably reads results by column name or position. A qualified select item normally still has the plain column name as its result label, and the order stays the same, so either should keep working, but a look at the loader is worthwhile.

One case stays out of reach: the same Cross Reference table appearing twice in one statement. Its own name can't tell the two occurrences apart, and only aliases would help. That fails today as well, so nothing gets worse. The placeholder isn't touched either: there is still exactly one, on ROWID_XREF, for bindParameters to fill.

A test should build the statement for a sample base object and check that all three select columns and the filter carry the same table name that was put in FROM, in the order ROWID_OBJECT, PKEY_SRC_OBJECT, ROWID_SYSTEM. A second should start from a builder that already holds another table with a ROWID_OBJECT column and run the query against a real database, because ambiguity only shows up when the statement is parsed. A third should apply the overload to a bare WhereClause and confirm a single qualified comparison with one placeholder.

@@ -16,13 +16,19 @@
  * Construct a query which when run against a specific database will present a set
  * of records containing a base record id, the source system, and the primary key
  * from the source system for a particular Cross Reference record of the specified
- * Base Object
+ * Base Object.
+ * <p>
+ * All columns are qualified with the name of the Cross Reference table, so the criteria
+ * can be combined with other tables that have columns of the same names.
  *
  */
 public class QueryCriteriaRowIdByXrefRowId extends QueryCriteriaAdapter implements
 		QueryCriteriaBuilderForDatabase, QueryCriteriaBoundParameters {
 
-	private final String baseObject;
+	/**
+	 * Name of the Cross Reference table, used in the FROM list and to qualify the columns
+	 */
+	private final String xrefTable;
 	private final String rowidXref;
 
 	/**
@@ -35,22 +41,21 @@
 	 */
 
 	public QueryCriteriaRowIdByXrefRowId(String baseObject, String rowidXref) {
-		this.baseObject = baseObject;
+		this.xrefTable = baseObject + TableType.XREF.getTableSuffix();
 		this.rowidXref = rowidXref;
 	}
 
 	/**
-	 * Modify a SELECT statement
+	 * Modify a SELECT statement. The statement may already read from other tables.
 	 *
 	 */
 	public void constructQuery(SelectStatementBuilder selectStatementToModify) {
-		selectStatementToModify.addToFromList(baseObject
-				+ TableType.XREF.getTableSuffix());
-		// Columns are unqualified because XREF is the only table in FROM. Adding another table
-		// could make these names ambiguous.
-		selectStatementToModify.addToSelectList(new SimpleColumn("ROWID_OBJECT"));
-		selectStatementToModify.addToSelectList(new SimpleColumn("PKEY_SRC_OBJECT"));
-		selectStatementToModify.addToSelectList(new SimpleColumn("ROWID_SYSTEM"));
+		selectStatementToModify.addToFromList(xrefTable);
+		// Columns are qualified because another table in FROM may have columns of the same
+		// names.
+		selectStatementToModify.addToSelectList(xrefColumn("ROWID_OBJECT"));
+		selectStatementToModify.addToSelectList(xrefColumn("PKEY_SRC_OBJECT"));
+		selectStatementToModify.addToSelectList(xrefColumn("ROWID_SYSTEM"));
 
 		// The filter goes through the overload so it can also be applied to a standalone
 		// WhereClause.
@@ -59,10 +64,22 @@
 
 	/**
 	 * Adds the only bound placeholder, on ROWID_XREF, which bindParameters fills.
+	 * The statement that owns the WhereClause must have the Cross Reference table in its
+	 * FROM list under its own name, not under an alias.
 	 */
 	public void constructQuery(WhereClause where) {
-		where.addBoundComparison(new SimpleColumn("ROWID_XREF"),
+		where.addBoundComparison(xrefColumn("ROWID_XREF"),
 				ComparisonOperator.EQUALS);
+	}
+
+	/**
+	 * Create a column qualified with the name of the Cross Reference table
+	 *
+	 * @param columnName
+	 *            the plain name of the column
+	 */
+	private SimpleColumn xrefColumn(String columnName) {
+		return new SimpleColumn(xrefTable + "." + columnName);
 	}
 
 	/**
